Closing the note editor hands its database write to a background pool and does not wait for it. If a note is saved and the editor is opened and closed again quickly, two writes for the same ayah can run at the same time or in either order. An older write can then finish last: it can bring back a note that was just cleared, or replace newer text with older text. After any series of closes, the stored note for an ayah should always match the last close. Writes for different ayahs should not hold each other up.

Today `invokeSuspend` works out what the close means. It builds a `Note2` for non-empty text, or uses null when the text is empty or `pendingIndex` is -1. It then launches a `NoteWrite` through `K9.x_2.x` on `presenter.tertiary` with `Dispatchers.getIO()`. That `NoteWrite` simply calls `presenter.writeNote(ayahId, note)`. The IO dispatcher is a thread pool, and it makes no promise about the order in which two launched blocks run. Nothing ties one write for an ayah to the next. The class comment says the write outlives the screen, which is the point of using the presenter's scope. It also means a write can still be waiting when the user reopens the same ayah and closes it again.

Here is a concrete case. The user types "abc" and closes, so write one stores the note. The user reopens, clears the text and closes. If `saved` is now true, write two carries a null note, which removes the stored one. Under the present lines both writes sit on the pool together. If write two runs first and write one second, the database ends up holding "abc", even though the user's last action was to clear it. The reverse case goes wrong too: an edit "abcd" followed by a late "abc" leaves the older text in place.

What I want is for the last close for an ayah to decide the stored state. I do not need every intermediate write to happen. I will give each write an issue number when it is launched. The outer `invokeSuspend` issues it just before building `NoteWrite`, and that step probably runs in close order because the activity starts it. A per-ayah counter holds the latest issued number. When a `NoteWrite` runs, it compares its own number with the counter. If a later write has been issued since, it does nothing, because that later write carries the state that should remain.

A check on its own is not enough. The later write could be issued and run while the earlier one is already inside `writeNote`. Both would then touch the same row at once, and the earlier one might finish last. So each write takes a lock for its ayah, then checks, then writes, all while holding the lock. The counter object itself serves as that lock, so there is one object per ayah and no separate lock table. Now walk through the orders. If the older write takes the lock first, before the newer number exists, it writes, and the newer one then waits for the lock and writes after it. If the newer one is already issued when the older one gets the lock, the older one sees the mismatch and steps aside, no matter which of them runs first.

I considered other approaches. One is to run every note write on a single-threaded dispatcher. That would serialise writes, but it would also queue unrelated ayahs behind each other, and it would change which scope and dispatcher the launch uses, which the class comment describes. Another is to keep a job handle and cancel the previous write. Cancelling cannot stop a blocking `writeNote` that has already started, and it would need coroutine plumbing this Java class does not hold. A plain monitor plus a counter stays inside the file and uses only `java.util.concurrent`.

The counters live in a static `ConcurrentHashMap<Integer, AtomicLong>`, because the activity and this lambda do not last long enough to hold them. A small `latestFor` helper creates an entry with `putIfAbsent`, so two threads cannot end up with different counters for one ayah. Entries are never removed. The map is bounded by the number of distinct ayahs that get a note written, so that cost is small. I write the helper without lambdas to match the rest of the file.

Several other things have to follow. `NoteWrite` gains a `generation` field and a constructor parameter, and `create` has to pass the field along, or a re-created continuation would lose its number and never match. That class is nested and only built here, so no other code depends on its constructor. The outer constructor stays as it is, so the activity's `new BrowserV28VersionAdapter(text, this, null, 23)` compiles and behaves as before. The early return for no ayah, no presenter, or an empty note never saved issues no number, so it cannot push aside a real write. Exceptions from `writeNote` still propagate the same way, because the lock is released by leaving the synchronized block. The class comment needs one more sentence saying that the last close wins.

A test should launch two `NoteWrite` runs for one ayah with numbers 1 and 2, run the second before the first, and check that only the second reaches `writeNote`. Another test should run them in issue order and check that both write, in order. A third should show that a write for a different ayah is never skipped because another ayah has a higher counter.

For the example above, the present lines can leave "abc" stored after the clear. With the change, the clear gets number 2. If the "abc" write runs late, it sees the counter at 2, not its own 1, and returns without writing, so the note stays removed.

@@ -3,6 +3,9 @@
 import app.model.Note2;
 
 import com.seltalia.note.NoteActivity;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -13,12 +16,29 @@
 /**
  * Kind 23: the note editor's save on closing; the trimmed text replaces the ayah's note (a new row
  * while none was stored), and an empty text (or a note removed from the menu) removes a stored note. The write runs in the
- * presenter's scope so it outlives the screen.
+ * presenter's scope so it outlives the screen. Writes for one ayah never overlap, and a write overtaken by a later
+ * close of the same ayah is dropped, so the stored note always follows the last close.
  */
 public final class BrowserV28VersionAdapter extends SuspendLambda implements Function2<Object, Object, Object>, y9.e_2 {
+    /** Per ayah, the number of the latest write issued; the counter also serves as the lock the writes take. */
+    private static final ConcurrentHashMap<Integer, AtomicLong> LATEST_WRITES = new ConcurrentHashMap<Integer, AtomicLong>();
+
     public final String text;
     public final NoteActivity activity;
     public final int kind;
+
+    /** The write counter of an ayah, created on first use; every caller gets the same instance. */
+    static AtomicLong latestFor(int ayahId) {
+        AtomicLong latest = LATEST_WRITES.get(ayahId);
+        if (latest == null) {
+            final AtomicLong created = new AtomicLong();
+            latest = LATEST_WRITES.putIfAbsent(ayahId, created);
+            if (latest == null) {
+                latest = created;
+            }
+        }
+        return latest;
+    }
 
     public BrowserV28VersionAdapter(String text, NoteActivity activity, Continuation completion, int kind) {
         super(2, completion);
@@ -48,7 +68,9 @@
         }
         final int ayahId = activity.ayahId;
         final Note2 note = this.text.isEmpty() || activity.pendingIndex == -1 ? null : new Note2(activity.saved ? activity.pendingIndex : 0, ayahId, System.currentTimeMillis(), this.text);
-        K9.x_2.x(presenter.tertiary, kotlinx.coroutines.Dispatchers.getIO(), new NoteWrite(presenter, ayahId, note, null), 2);
+        // Issued here, in close order, so a write launched later always carries the higher number.
+        final long generation = latestFor(ayahId).incrementAndGet();
+        K9.x_2.x(presenter.tertiary, kotlinx.coroutines.Dispatchers.getIO(), new NoteWrite(presenter, ayahId, note, generation, null), 2);
         return Unit.INSTANCE;
     }
 
@@ -57,17 +79,20 @@
         final app.analytics2.SharedState presenter;
         final int ayahId;
         final Note2 note;
+        /** The number this write was issued under; it only writes while it is still the latest for its ayah. */
+        final long generation;
 
-        NoteWrite(app.analytics2.SharedState presenter, int ayahId, Note2 note, Continuation completion) {
+        NoteWrite(app.analytics2.SharedState presenter, int ayahId, Note2 note, long generation, Continuation completion) {
             super(2, completion);
             this.presenter = presenter;
             this.ayahId = ayahId;
             this.note = note;
+            this.generation = generation;
         }
 
         @Override
         public final Continuation create(Object value, Continuation completion) {
-            return new NoteWrite(this.presenter, this.ayahId, this.note, completion);
+            return new NoteWrite(this.presenter, this.ayahId, this.note, this.generation, completion);
         }
 
         @Override
@@ -78,7 +103,15 @@
         @Override
         public final Object invokeSuspend(Object result) {
             ResultKt.throwOnFailure(result);
-            this.presenter.writeNote(this.ayahId, this.note);
+            final AtomicLong latest = latestFor(this.ayahId);
+            // Check and write under the ayah's lock: a later close that is already issued carries the text
+            // that should stay, so this one steps aside instead of landing after it.
+            synchronized (latest) {
+                if (latest.get() != this.generation) {
+                    return Unit.INSTANCE;
+                }
+                this.presenter.writeNote(this.ayahId, this.note);
+            }
             return Unit.INSTANCE;
         }
     }
